The local items screen lists every stored entry, newest first, with no way to narrow it down. Once a user has kept more than a handful of entries, finding one means scrolling the whole list. Please add a search field to this screen's action bar that filters the local entries by name or text as the user types. The filter should survive rotation and returning from the back stack. A search that matches nothing should not show the "no local items" message and its back button, since local items do exist.

The fragment builds a fixed projection and a fixed sort order in onAttach. It then starts a CursorLoader. In onCreateLoader that loader always passes null for both selection and selectionArgs, so the content provider returns every locally stored row, ordered by descending _ID. Nothing on the screen can change the query. setHasOptionsMenu(true) is already called, but onCreateOptionsMenu only hides menu_info. That leaves an options menu that adds nothing of its own, which is a natural place for a search field.

Filtering belongs in the query itself, not in the adapter. The adapter is a cursor adapter fed through swapCursor. The provider can do the matching in SQL, and the loader machinery already reruns the query off the main thread. So the plan is to carry the search text to the loader in its Bundle args. onCreateLoader already receives those args and currently ignores them. When a query is present, it will turn them into a selection. The columns to match are the ones the projection is built from: context.getString(R.string.name) and context.getString(R.string.text). Using the same resource strings keeps the selection in step with the projection without repeating column names.

The selection will be "name LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'". Both arguments get the same pattern, "%" + escaped text + "%". The escaping matters. Without it, a user who types "50%" or "a_b" would have the percent or underscore act as a wildcard and get unexpected matches. With backslash as the escape character, "50%" becomes the pattern "%50\%%", which matches only a literal "50%" somewhere in the name or text. Today the same input has no effect at all, because no filter exists. The backslash itself is doubled first so that a typed backslash stays literal.

Loader restarts have to carry the query. The fragment calls initLoader in onAttach and restartLoader in onViewCreated, both with null args. I will route both through a small helper that returns null while no filter is active and a Bundle holding the text otherwise. The normal unfiltered path therefore passes exactly what it passes today. onAttach runs before onCreate, so on a recreated fragment its initLoader still starts unfiltered. That is harmless because onViewCreated restarts the loader with the restored query immediately afterwards. The existing comment about restartLoader rerunning the query on each view recreation stays accurate.

The text is normalised in one place. It is trimmed, and an empty or whitespace-only string becomes null. A query of "   " therefore yields exactly today's unfiltered load, not a LIKE over "%   %". If the normalised text equals the current one, nothing restarts. Typing a trailing space, or receiving the onQueryTextSubmit callback for text already applied while typing, does not rerun the query. The restart only happens while the fragment is added, so a late callback from a detached menu cannot reach getLoaderManager. Restarting on every keystroke is acceptable here because the provider is local and restartLoader discards the results of a superseded load.

The search field itself is a support SearchView added to the menu in code. I will give it the platform's search_go string and ic_menu_search icon rather than inventing resources. It is shown as an action if there is room. I am deliberately not using the collapse-action-view mode with an expand listener. On the compat menu items, that listener has to go through a compat wrapper, and plain iconified behaviour covers the need. When the user clears the text or taps the close button, SearchView reports an empty string through onQueryTextChange, and that clears the filter. On submit, focus is dropped so the keyboard goes away.

The menu can be rebuilt while a filter is active, after rotation or after invalidation. In that case the new SearchView must show the same text. I will restore it with setIconified(false) and setQuery(currentQuery, false) before attaching the listener. setQuery fires onQueryTextChange, and attaching the listener first would trigger a pointless second restart. Because of the equality check, even that restart would be a no-op, but ordering it this way keeps the intent obvious.

The query has to outlive recreation. The field persists while the fragment sits on the back stack with its view destroyed. For configuration changes and process death, I will add onCreate and onSaveInstanceState overrides that store and restore the text under a private key. Both call through to super first, so whatever the base class does in those callbacks keeps working.

The most delicate part is onLoadFinished. Today any cursor with zero rows inflates empty_local_list unless one is already present, and that view carries a back button that pops the back stack. That view means "you have no local items, go back". With a filter, an empty cursor only means "nothing matches", and sending the user off the screen would be wrong. So I need to know whether the finished load was filtered. I will read it from the loader, not from the field. The loader is a CursorLoader, and getSelection() is non-null exactly when a query was applied. That describes the load that actually finished, even if the field changed in between.

The new branching works as follows. An unfiltered empty cursor adds the empty view once, as before, guarded by the same empty_local_view lookup so repeated empty loads do not stack copies. Rows arriving, or any filtered result, remove an existing empty view. With an empty store, typing a search hides the empty view. Clearing the search restarts an unfiltered load, and that brings the empty view back. While I am in this method, I will pull the null checks for cursor and view to the top and look up list_frame and the empty view once. I will also only call removeView when there is something to remove, instead of passing a possibly null view as today.

Here is a concrete case. Suppose the store holds three entries named "Cats", "Dogs" and "Catalog". Today the list shows all three, newest first, whatever the user does. With the change, typing "cat" restarts the loader with the pattern "%cat%". That yields "Cats" and "Catalog", still in descending _ID order because sortOrder is untouched, assuming the provider's LIKE is case-insensitive for ASCII as SQLite's is. Typing "zzz" yields an empty cursor. The list goes blank, but no empty view or back button appears. Clearing the field returns all three.

I will keep the class-level and inline comments truthful. The header comment currently says an empty cursor adds the empty view, so it needs to mention the search and the distinction between unfiltered and filtered empty results. The comment above the empty-view logic needs to say the view is also removed when a search starts. The existing hooks, showEmptyState, onItemsLoaded and onLoadingModeChanged, still just call showListView. Title handling, the dual-pane click handling and getTitleResId are left alone. Callers still construct the fragment with its no-argument constructor and add it to the back stack under its simple class name. Nothing they rely on changes.

A test should pin down several things. A blank or whitespace-only query produces a CursorLoader with a null selection and null selection args. A query containing "%", "_" or "\" produces arguments with those characters escaped and wrapped in "%". Both arguments are identical. A filtered empty result never adds empty_local_view, while an unfiltered empty result adds it exactly once. Finally, a query saved in the instance state is present in the loader args after onViewCreated on a recreated fragment.

@@ -2,9 +2,11 @@
  * Lists locally stored items from a content provider, reusing ThemeListFragment's layout with
  * localOnly set so that no network request is ever made. onAttach builds the projection, the sort
  * order and a MarketListAdapter, then starts a CursorLoader whose cursor onLoadFinished swaps into
- * that adapter. An empty cursor adds a one-time empty view with a back button. While shown, it
- * replaces the action bar title and restores it on detach. The base class's empty, error and
- * loaded hooks all just show the list.
+ * that adapter. A search field in the options menu narrows the rows to those whose name or text
+ * contains the typed text; the filter survives view and state recreation. An empty unfiltered
+ * cursor adds a one-time empty view with a back button, while a search matching nothing just
+ * leaves the list empty. While shown, it replaces the action bar title and restores it on detach.
+ * The base class's empty, error and loaded hooks all just show the list.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,18 @@
     private String[] projection;
     private String sortOrder;
     /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "local_items_query";
+    /**
+     * Key under which the search text is passed to the loader.
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * The trimmed search text, or null while no filter is active.
+     */
+    private String currentQuery;
+    /**
      * Read from the same two_pane resource that the base class uses.
      */
     private boolean dualPane;
@@ -53,11 +69,20 @@
         final Cursor cursor = (Cursor) data;
         cursorAdapter.swapCursor(cursor);
         View view = getView();
+        if (cursor == null || view == null) {
+            return;
+        }
+        final FrameLayout listFrame = (FrameLayout) view.findViewById(R.id.list_frame);
+        final View existingEmptyView = view.findViewById(R.id.empty_local_view);
+        // A load started with a search selection that matches nothing does not mean there are no
+        // local entries, so the empty view with its back button is reserved for unfiltered loads.
+        final boolean filtered = loader instanceof CursorLoader && ((CursorLoader) loader).getSelection() != null;
         // The empty view is added only if none with the empty_local_view id is already present, so
-        // repeated empty loads do not stack copies, and removed again when rows arrive.
-        if (cursor != null && cursor.getCount() == 0 && view != null && view.findViewById(R.id.empty_local_view) == null) {
+        // repeated empty loads do not stack copies, and removed again when rows arrive or a search
+        // starts.
+        if (cursor.getCount() == 0 && !filtered && existingEmptyView == null) {
             View subView = layoutInflater.inflate(R.layout.empty_local_list, null);
-            ((FrameLayout) getView().findViewById(R.id.list_frame)).addView(subView);
+            listFrame.addView(subView);
             subView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,8 +90,8 @@
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                 }
             });
-        } else if (cursor != null && cursor.getCount() > 0 && view != null) {
-            ((FrameLayout) view.findViewById(R.id.list_frame)).removeView(view.findViewById(R.id.empty_local_view));
+        } else if ((cursor.getCount() > 0 || filtered) && existingEmptyView != null) {
+            listFrame.removeView(existingEmptyView);
         }
     }
 
@@ -74,6 +99,21 @@
         // Set in the constructor so it is already true when the base onAttach runs and skips the
         // network parameters.
         localOnly = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search text so the recreated view and menu show the same filtered list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -125,7 +165,7 @@
         
         // onViewCreated later calls restartLoader, so the query runs again each time the view is
         // recreated.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
     }
 
     @Override
@@ -135,6 +175,37 @@
         if (item != null) {
             item.setVisible(false);
         }
+
+        // Local entries could otherwise only be found by scrolling, so a search field filters them
+        // by name and text.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (currentQuery != null) {
+            // The active filter is restored before the listener is attached so that setting the
+            // text does not restart the loader again.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field or closing the search reports an empty text, which drops the
+                // filter.
+                applyQuery(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,7 +252,7 @@
                 }
             });
         }
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
 
         // Hides the base class's empty and loading views so only the list is visible.
         showListView();
@@ -238,10 +309,21 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Context context = getContext();
+        final String query = args != null ? args.getString(ARG_QUERY) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null) {
+            // Matches the typed text anywhere in the name or the text column, taken from the same
+            // resources as the projection. Wildcards in the text are escaped to match literally.
+            final String pattern = "%" + escapeLikePattern(query) + "%";
+            selection = context.getString(R.string.name) + " LIKE ? ESCAPE '\\' OR "
+                    + context.getString(R.string.text) + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(
                 context,
                 MarketUtils.getMarketUri(context),
-                projection, null, null,
+                projection, selection, selectionArgs,
                 sortOrder);
     }
 
@@ -251,6 +333,41 @@
         cursorAdapter.swapCursor(null);
     }
 
+    /**
+     * Builds the loader arguments for the current search text, or null while no filter is active.
+     */
+    private Bundle buildLoaderArgs() {
+        if (currentQuery == null) {
+            return null;
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_QUERY, currentQuery);
+        return args;
+    }
+
+    /**
+     * Trims the typed text, treats blank text as no filter, and reloads only when the filter
+     * actually changes.
+     */
+    private void applyQuery(String text) {
+        final String normalized = text == null ? null : text.trim();
+        final String query = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        }
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards so the typed text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public final int getTitleResId() {
         return R.string.local_items_title;
